The media info JSON that `setMetaEncoder` reads only accepts a whole number for the frame rate. Probe tools usually report fractional rates, such as 29.97 or "30000/1001".

Today a value like that does not just lose the frame rate. The whole parse fails, so the codec names, bitrates and size in the same string are thrown away too.

Fractional and decimal frame rates, as numbers or as text, should be accepted and rounded to whole frames per second. The other values must still be copied. Callers that hold such text directly also need a public `setFrameRate(String)` that applies the same rule.

`setMetaEncoder` keeps the raw string and then asks the shared Gson instance to map it straight onto a fresh `VideoInfoEntity`. It copies only the values that look present from that temporary object into this one. The mapping is all-or-nothing. Gson binds every key to the field of the same name in one pass, and the first value it cannot bind throws. The catch block then prints the stack trace and leaves every field as it was.

For most keys that is harmless, because the JSON normally comes from `toJsonVideoInfo`, which writes the int `f_r` back out as an int. The weakness is that `f_r` is a primitive `int`. Gson's int reading accepts 30 and even 30.0 or a quoted "30". It rejects 29.97 because the value is not integral, and it rejects "30000/1001" because the text is not a number. Those are the two shapes in which video frame rates usually arrive.

So a string such as {"v_c_n":"h264","w":1920,"h":1080,"f_r":29.97} currently produces no change at all. `v_c_n`, `w` and `h` stay at whatever `toVideoInfoEntity` set from the separate codec and size columns, or at their defaults. The frame rate stays 0. One badly shaped number silently costs the whole metadata record.

I want the frame rate to be read leniently and everything else to keep its current behaviour. The simplest way is to parse the string into a `JsonObject` first and replace just the `f_r` entry with a rounded int. Then I hand that tree to the same `gson.fromJson` call, which has an overload taking a `JsonElement`. All the threshold checks that follow stay as they are: `> 1` for bitrates, size and frame rate, `> 0` for channels, and `Utils.isNotEmpty` for the codec names.

`JsonObject` is already imported for `toJsonVideoInfo`. I only need `JsonElement` for the helper's parameter.

I considered rewriting `setMetaEncoder` to read every key by hand from the tree, which would make each key independently tolerant. That touches every line of the method and changes how strings, booleans and odd numbers are coerced for keys nobody has a problem with. It also goes well beyond what the frame rate needs.

Another option was to make `f_r` a `double`. That would change the getter's type, the int that `toJsonVideoInfo` writes, and therefore the stored JSON that other code reads back. The stored format and `getF_r()` must stay as they are, so I round at the point of reading instead.

Rounding to the nearest whole fps seems right. 30000/1001 is about 29.97 and 24000/1001 is about 23.976. People think of those rates as 30 and 24, and truncating would report 29 and 23.

The parsing lives in a public static `parseFrameRate(String)`. It takes a decimal, optionally followed by a slash and a second decimal, with surrounding spaces allowed, and the whole text must match. The pattern sits next to `SCREEN_SIZE_PTN` in the same style. Null gives 0 directly, and empty or unmatched text gives 0 because `matches` fails.

A zero or negative denominator returns 0. That matters because probe tools write "0/0" for an unknown rate. The final rounding goes through a small `roundFrameRate(double)`. It returns 0 for NaN, for anything not above 0, and for anything above `Integer.MAX_VALUE`, so absurdly long digit strings or an infinite quotient cannot wrap into a negative int.

For the JSON side, `readFrameRate(JsonElement)` handles three cases:
- A JSON number is taken through `getAsDouble` and rounded. This keeps 30, 30.0 and forms like 1e2 working as before.
- A JSON string goes through `parseFrameRate`.
- Null, a `JsonNull`, an object, an array or a boolean gives 0.

That 0 is written back into the tree. The existing `f_r > 1` check then treats it as absent, and `this.f_r` keeps its old value.

With the example above, the new lines turn 29.97 into 30 before mapping. The temporary entity then has `v_c_n` "h264", `w` 1920, `h` 1080 and `f_r` 30, and all four are copied.

With {"f_r":"0/0","a_c_n":"aac"}, the old code also failed completely, because "0/0" is not an int. The new code writes `f_r` 0, which is not copied, while `a_c_n` becomes "aac".

A plain {"f_r":25} behaves exactly as today: the number path gives 25. A value that rounds to 1, such as 1.4, is still treated as absent by the unchanged `> 1` check. 1.5 rounds to 2 and is copied.

The other failure paths keep their shape:
- Null or empty input still gives null from Gson. The second `fromJson` with a null element also returns null, so nothing is copied.
- Malformed text still ends in the catch block and is printed.
- A JSON array at the top level now fails with a cast error instead of a syntax error, but it is equally caught and printed.

The string is parsed twice, once to a tree and once to the entity. For a record of ten short keys that cost is negligible.

Callers that get a rate as text from somewhere other than the JSON, such as a probe's "30000/1001" field, should not have to copy this logic. I add a public `setFrameRate(String)` that simply stores `parseFrameRate` of its argument. Like `setF_r(int)` it overwrites unconditionally, so unreadable text sets 0.

I keep the name distinct from `setF_r` so the int setter's meaning is untouched. A `null` literal then is not ambiguous between two overloads. Gson ignores setters, so neither affects mapping.

A few comments have to follow:
- The class header says how `setMetaEncoder` reads values, so it gains a sentence about fractional rates.
- The `f_r` field comment says the stored value is rounded.
- The `setMetaEncoder` Javadoc explains the pre-rounding and that an unreadable `f_r` counts as absent, while keeping its statements about null input and malformed JSON, which stay true.

The `main` demo gets a short extra step. It feeds "30000/1001" with a codec name through `setMetaEncoder` on the parsed entity and prints 30, so the round trip shows the new path.

Callers that pass the JSON written by `toJsonVideoInfo` see no difference, since that JSON always carries an int `f_r`. The `getB_r`, `getA_ch`, `getCodecInfo` and `getDocId` values that other code reads from entities built elsewhere are untouched.

A test should pin down several cases:
- `parseFrameRate` gives 25 for "25", 30 for "29.97", 30 for "30000/1001" and 24 for "24000/1001".
- It gives 0 for "0/0", null, "" and "abc".
- `setMetaEncoder` with a numeric 29.97 and with a string "30000/1001" sets `f_r` to 30 and still copies `v_c_n`, `w` and `h` from the same string.
- An existing `f_r` survives a string whose `f_r` is "0/0" or an object.
- An int `f_r` from `toJsonVideoInfo` round-trips unchanged.

@@ -3,14 +3,17 @@
  * codec names, bitrates, frame rate, sample rate and audio channels. The codec figures travel as a
  * compact JSON string. toJsonVideoInfo writes ten short keys named like the fields. setMetaEncoder
  * parses such a string with Gson and copies only values that look present, so values already set
- * survive missing keys. toVideoInfoEntity fills one from a MovieFileEntity and applies that JSON
- * last so its values win. getDocId prefers the UUID and falls back to the path.
+ * survive missing keys. A frame rate there may also be written as a decimal or a fraction such as
+ * 30000/1001 and is rounded to whole frames per second. toVideoInfoEntity fills one from a
+ * MovieFileEntity and applies that JSON last so its values win. getDocId prefers the UUID and falls
+ * back to the path.
  */
 package com.brametix.entity;
 
 import com.brametix.util.TimeUtils;
 import com.brametix.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.regex.Matcher;
@@ -33,6 +36,8 @@
 	static Gson gson = new Gson();
 	// 화면 크기, 예) 1280x720
 	static final Pattern SCREEN_SIZE_PTN= Pattern.compile("([0-9]{2,5})(x|X)([0-9]{2,5})");
+	// 프레임 레이트, 예) 25, 29.97, 30000/1001
+	static final Pattern FRAME_RATE_PTN= Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:/\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
 
 	String mediaType="";
 	// 파일 경로
@@ -47,7 +52,7 @@
 	 * Both stay 0 until set, and getScreenSize treats anything of 1 or less as unknown.
 	 */
 	int w, h; // 1280x720, 640x336
-	// [A] Frame rate, fps
+	// [A] Frame rate, fps, rounded to a whole number when given as a decimal or fraction
 	int f_r=0;
 	// [A] 전체 Bitrate
 	long b_r=0;
@@ -168,15 +173,21 @@
 
 	/**
 	 * The raw string is kept for toString even when parsing fails. Gson maps JSON keys onto this
-	 * class's own field names, so keys must read b_r, v_c_n and so on. Null or empty input gives
-	 * null from Gson, and nothing is copied. Malformed JSON is caught and printed, and the other
-	 * fields stay as they were.
+	 * class's own field names, so keys must read b_r, v_c_n and so on. The f_r value is first
+	 * rounded to whole frames per second, so 29.97, "29.97" and "30000/1001" all give 30 instead
+	 * of failing the whole parse; an f_r that cannot be read counts as absent. Null or empty input
+	 * gives null from Gson, and nothing is copied. Malformed JSON is caught and printed, and the
+	 * other fields stay as they were.
 	 */
 	public void setMetaEncoder(String metaEncoder) {
 		this.metaEncoder = metaEncoder;
 
 		try {
-			VideoInfoEntity je	= gson.fromJson(metaEncoder, VideoInfoEntity.class);
+			JsonObject json = gson.fromJson(metaEncoder, JsonObject.class);
+			if (json != null && json.has("f_r")) {
+				json.addProperty("f_r", readFrameRate(json.get("f_r")));
+			}
+			VideoInfoEntity je	= gson.fromJson(json, VideoInfoEntity.class);
 			if (je != null) {
 				// Numbers of 0 or 1 count as absent, so a bitrate of exactly 1 is not copied.
 				// Channels use > 0, so a mono value of 1 is kept.
@@ -218,6 +229,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the frame rate from text such as "25", "29.97" or "30000/1001", rounded to whole frames
+	 * per second. Text that is not a positive number or fraction, including "0/0", sets 0.
+	 */
+	public void setFrameRate(String frameRate) {
+		this.f_r = parseFrameRate(frameRate);
+	}
+
+	/**
+	 * Turns "25", "29.97" or "30000/1001" into whole frames per second: 25, 30 and 30. Returns 0 for
+	 * null, empty or unreadable text and for a zero denominator.
+	 */
+	public static int parseFrameRate(String frameRate) {
+		if (frameRate == null) {
+			return 0;
+		}
+		Matcher m = FRAME_RATE_PTN.matcher(frameRate);
+		if (!m.matches()) {
+			return 0;
+		}
+		double rate = Double.parseDouble(m.group(1));
+		if (m.group(2) != null) {
+			double den = Double.parseDouble(m.group(2));
+			if (den <= 0) {
+				return 0;
+			}
+			rate = rate / den;
+		}
+		return roundFrameRate(rate);
+	}
+
+	// A JSON number is rounded as is; a JSON string goes through parseFrameRate. Anything else is 0.
+	static int readFrameRate(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		if (value.getAsJsonPrimitive().isNumber()) {
+			return roundFrameRate(value.getAsDouble());
+		}
+		return parseFrameRate(value.getAsString());
+	}
+
+	// Nearest whole fps; NaN, values of 0 or less and values beyond the int range give 0.
+	static int roundFrameRate(double rate) {
+		if (Double.isNaN(rate) || rate <= 0 || rate > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(rate);
 	}
 
 	/**
@@ -368,6 +429,10 @@
 		VideoInfoEntity vEntity = gson.fromJson(jsonStr, VideoInfoEntity.class);
 
 		System.out.println(vEntity.toString());
+
+		// A fractional rate is rounded to 30 instead of failing the whole parse.
+		vEntity.setMetaEncoder("{\"f_r\":\"30000/1001\",\"v_c_n\":\"h264\"}");
+		System.out.println(vEntity.getF_r());
 	}
 
 
